The sleep timer sheet only lets people pick one of the durations it is given: 15, 30, 45, 60 or 90 minutes. Someone who wants 50 minutes has to settle for 45 or 60, and nothing on the sheet gets them closer. Please let people fine-tune the chosen duration in five-minute steps, from 5 minutes up to three hours, without crowding the sheet: a handful of nearby values at a time is enough. When the sheet is set to stop after the current song, no duration applies, so no fine-tuning should be offered. The existing presets should stay as they are.

The sheet draws one list of durations from items and passes it the current choice, a callback for a new choice and a label mapper. The only place that makes this sheet passes 15, 30, 45, 60 and 90 along with a state called minutes, so the state named selectedIndex really holds a number of minutes and not a position in the list. That matters here, because it means the state can already represent 50. What is missing is a control that ever puts 50 into it.

The cause is simply that the single optionList call takes items and nothing else. Every value that can reach the state from that list is one of the presets, and the gaps between them are 15 and, at the top, 30 minutes. For a sleep timer those gaps are coarse.

The cheapest idea would be a longer preset list. Covering 5 to 180 minutes in steps of five takes 36 entries, which is far too many for a small sheet, and it would bury the common choices. It would also change the presets, which are the caller's business. I prefer to leave items untouched and add a second, short list that depends on what is chosen.

Another idea is a pair of plus and minus buttons. They would need new callbacks, and a plain pair does not show where a tap leads. A second option list needs no new callback: it can take the same selectCallback and the same label mapper as the first, so a finer choice is written in exactly the same way as a preset choice and its text is produced the same way.

The window is two steps of five minutes on each side of the chosen value. That gives at most five entries, the same count as the presets the sheet receives today. With 45 chosen, the sheet at present offers 15, 30, 45, 60 and 90 and that is all. With the new list it also offers 35, 40, 45, 50 and 55. After a tap on 50 the state holds 50, and the finer list becomes 40, 45, 50, 55 and 60, so any multiple of five in range is reachable by moving along.

The limits are 5 and 180 minutes, and neighbours outside them are left out. With 5 chosen the list is 5, 10 and 15; with 180 chosen it is 170, 175 and 180. I considered sliding the window so that it always has five entries, but then the chosen value would stop being in the list whenever it is not a multiple of five and sits near an end. Dropping entries is simpler, and the chosen value always stays in.

Mode 1 needs care. There the code passes null as the selection, because the sheet stops after the current song and no duration applies. Offering neighbours of a duration that is not in force would be misleading, so the finer list is emitted only when selected is not null. I test selected and not the mode a second time, so both lists follow one decision. The state itself keeps its minutes, and the finer list comes back around the same value once the mode is no longer 1.

A chosen value outside the limits also has to be handled, since the class accepts any list and any state. With 240 chosen, every neighbour from 230 to 250 is beyond the limit, and an empty list would take up a place in the column for nothing. With 0 chosen, only 5 and 10 would remain and neither would be the selection. In both cases I leave the finer list out, and the presets still work as before. This check also means nearbyMinutes is only ever called with a value that belongs in its own result.

The change flags deserve attention, because copying the first call as it stands would be wrong. The first call passes 27654, whose lowest bits, 6, tell the callee that its first argument is static. For the presets that is what the code claims already. The finer list changes with every choice, and with the static mark the callee could take it as unchanged and keep showing old values. So the second call passes 27648, the same number less 6, which leaves the callee to compare the list itself. The label and the modifier keep their marks, as they are the same objects in both calls.

Since the callee now compares that list, handing it a fresh one on each pass would be wasteful: a list compared by instance would look new every time. I keep it in a remembered slot and rebuild it only when the minutes change or the slot is still empty. An unrelated recomposition then passes the same object again.

The second list comes and goes, so its slot and its node have to sit in a group of their own. Each branch opens a replace group with its own key and closes it, the empty branch included. Without that, the slots that follow for the switch rows would shift when the mode changes. After a spell in mode 1 the group starts afresh, the slot is empty, and the list is built again from the current minutes.

One visible side effect is that a value such as 50 is not among the presets, so the first list probably highlights nothing while 50 is chosen; the second list carries the highlight. With 45 chosen both lists probably show it as selected. I think that is right, because the presets stay what they are and the finer list always contains the current choice. The sheet also grows by one row while a duration applies.

Two things still have to be checked outside this class. The select callback should write the minutes it is handed and not look them up in the presets, and the confirm action should accept any number of minutes. Both are probably so, given that the state carries minutes already and that the callback receives only the two states. The label mapper captures nothing, so it probably formats any number.

A test should pin down the window: 45 gives 35 to 55 in fives, 5 gives 5, 10 and 15, and 180 gives 170, 175 and 180. It should also cover that no second list appears in mode 1, nor for 0 or 240, and that choosing 50 moves the window to 40 through 60. A composition test that changes the choice twice would guard the flags, since a wrongly static list would fail exactly there. The comments that speak of a single option list need to follow, so that they stay true.

@@ -1,10 +1,11 @@
 /*
  * Emits the timer sheet's body one node at a time: an outer column, then an inner column nested
  * inside it, with remembered callbacks wired to each control. Two MutableIntState objects, the
- * selected index and the timer mode, are read by the option list, the first toggle, the confirm
- * callback and the button content. A write made by one of these is therefore seen by the others on
- * the next recomposition. Each callback lives in the composer's remembered slots and is rebuilt
- * only when a value it captures is reported changed.
+ * selected index and the timer mode, are read by the two option lists, the first toggle, the
+ * confirm callback and the button content. A write made by one of these is therefore seen by the
+ * others on the next recomposition. Each callback lives in the composer's remembered slots and is
+ * rebuilt only when a value it captures is reported changed. The same holds for the finer
+ * durations of the second option list, which are rebuilt only when the chosen minutes change.
  */
 package unnamed;
 
@@ -16,17 +17,34 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Column of timer controls: an option list, two switch rows, a confirm button, and a cancel button
- * only while timerState.a is set.
+ * Column of timer controls: an option list of preset durations, a second option list with finer
+ * durations around the chosen one, two switch rows, a confirm button, and a cancel button only
+ * while timerState.a is set. The finer list is there only while a duration applies.
  * The sleep-timer sheet (PlayerSheets) holds it, on the view model's timer (what it calls and no file
  * held is in PlayerBitsParts.kt).
  */
 public final class PlayerControlsContent implements dz1 {
+    /** Shortest duration, in minutes, that the finer list offers. */
+    private static final int MIN_MINUTES = 5;
+
+    /** Longest duration, in minutes, that the finer list offers. */
+    private static final int MAX_MINUTES = 180;
+
+    /** Distance, in minutes, between two neighbours in the finer list. */
+    private static final int STEP_MINUTES = 5;
+
+    /**
+     * How many steps the finer list reaches to each side of the chosen duration. Two steps make at
+     * most five entries, so the list stays short.
+     */
+    private static final int STEPS_PER_SIDE = 2;
+
     public final List items;
     public final MutableIntState selectedIndex;
     public final MutableIntState timerMode;
@@ -47,6 +65,35 @@
         this.onDone = onDone;
         this.timerState = timerState;
         this.uiState = uiState;
+    }
+
+    /**
+     * Tells whether the finer list has something to offer for the given selection.
+     *
+     * A null selection means that no duration applies, because the timer stops after the current
+     * song. A duration outside the limits has no useful neighbours: the list would be empty, or it
+     * would lack the chosen duration itself. The preset list alone is shown in these cases.
+     */
+    private static boolean hasNearbyMinutes(Integer selected) {
+        return selected != null && selected >= MIN_MINUTES && selected <= MAX_MINUTES;
+    }
+
+    /**
+     * Lists the durations around the chosen one in ascending order, the chosen one included.
+     *
+     * Neighbours beyond the limits are left out, so the list gets shorter near either end; for
+     * example, 45 gives 35, 40, 45, 50 and 55, while 5 gives only 5, 10 and 15. The argument must
+     * have passed hasNearbyMinutes, which guarantees that it is part of the result.
+     */
+    private static List<Integer> nearbyMinutes(int minutes) {
+        List<Integer> nearby = new ArrayList<>(2 * STEPS_PER_SIDE + 1);
+        for (int step = -STEPS_PER_SIDE; step <= STEPS_PER_SIDE; step++) {
+            int candidate = minutes + step * STEP_MINUTES;
+            if (candidate >= MIN_MINUTES && candidate <= MAX_MINUTES) {
+                nearby.add(candidate);
+            }
+        }
+        return nearby;
     }
 
     @Override
@@ -97,7 +144,8 @@
             MutableIntState timerMode = this.timerMode;
             int mode = timerMode.getIntValue();
             MutableIntState selectedIndex = this.selectedIndex;
-            // Mode 1 clears the selection in the option list
+            // Mode 1 clears the selection in the option list. Without a selection there is no
+            // duration to refine either, so the finer list further down is left out as well.
             Integer selected = mode == 1 ? null : Integer.valueOf(selectedIndex.getIntValue());
             // The select callback captures both states. It is rebuilt when either one is reported
             // changed, or on the first pass, when the slot still holds the empty sentinel.
@@ -119,6 +167,29 @@
             oy1 label = (oy1) labelObject;
             Modifier fullWidth = pf6.c(modifier, 1.0F);
             TimerSheetParts.optionList(items, selected, selectCallback, label, fullWidth, null, composer, 27654, 32);
+            // The finer list comes and goes with the selection, so each branch opens a group with
+            // its own key. The slots of the switch rows below then stay in place either way.
+            if (hasNearbyMinutes(selected)) {
+                composer.startReplaceGroup(457218934);
+                int minutes = selected;
+                // The durations are remembered, so an unrelated recomposition hands the same list
+                // instance to the option list again.
+                boolean minutesChanged = composer.changed(minutes);
+                Object nearby = composer.rememberedValue();
+                if (minutesChanged || nearby == empty) {
+                    nearby = nearbyMinutes(minutes);
+                    composer.updateRememberedValue(nearby);
+                }
+                // Sharing the select callback and the label mapper makes a finer choice behave and
+                // read like a preset one. The flags are those of the preset list less the low bits
+                // 6, which mark the first argument as static: this list follows the selection, so
+                // the callee has to compare it.
+                TimerSheetParts.optionList((List) nearby, selected, selectCallback, label, fullWidth, null, composer, 27648, 32);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(457436281);
+                composer.endReplaceGroup();
+            }
             MeasurePolicy switchesPolicy = xm0.a(new vp(2.0F, true, new z8((byte) 17)), horizontalAlignment, composer, 6);
             long switchesKeyHash = composer.getCompositeKeyHashCode();
             int switchesKey = (int) (switchesKeyHash ^ switchesKeyHash >>> 32);
@@ -138,7 +209,7 @@
             qa5.o(setModifier, composer, switchesModifier);
             // The first toggle is on only when the mode is 1. That is the same value that passes
             // null as the selection, so while the toggle is on, the option list has no selected
-            // index.
+            // index and the finer list is not emitted at all.
             boolean stopAfterCurrent = timerMode.getIntValue() == 1;
             boolean modeChanged = composer.changed(timerMode);
             Object onStopAfterCurrent = composer.rememberedValue();
